A successful login only works well when an earlier page left a REQUESTED_URL in the session. Someone who opens the login page directly, for example from a bookmark, has no such entry. The servlet then passes a null URL into the redirect logic, so where that user ends up is undefined.

After a successful login with no stored page, the user should land on a sensible default page. Deployers should be able to choose that page through the servlet configuration. It must never point back to the login page. Logins that do have a stored page should behave exactly as they do now.

On a successful Shiro login, doPost reads the session entry REQUESTED_URL with a plain cast. It hands the result to extractLastPartOfURL and assigns whatever comes back to targetPage. The tail of doPost forwards when targetPage is "login.jsp" and does a bare redirect to login.jsp when it is "login". For anything else it calls response.sendRedirect(targetPage). The whole success path assumes that REQUESTED_URL is present and that extractLastPartOfURL turns it into something usable.

That assumption holds when another part of the application stores the URL before sending the user to the login page. That part is probably a filter or the base servlet. It fails for the common case of a user who goes straight to the login form. Here session.getAttribute("REQUESTED_URL") returns null, and null is passed to extractLastPartOfURL. That method is defined elsewhere, probably in JSPAbstractTMOR, and I still have to check how it treats null. It is very likely not written for it. It may throw a runtime exception. The catch-all Exception block would then show MSG_UNEXPECTED_ERROR to a user who has in fact just been authenticated. Or it may return null or an empty string, and sendRedirect would get a target that makes no sense. Neither outcome is what a user who typed the right password should see.

What is missing is a defined place to go when no page is stored, and the wanted fix is small. Resolving the redirect target becomes its own step. It uses REQUESTED_URL as today when the entry is there and yields a page. Otherwise it falls back to a default landing page. The default comes from a servlet init parameter so a deployment can choose it without a rebuild. A built-in value covers deployments that do not configure it. I pick "index.jsp" as that built-in value, since a web application almost always has one, and the init parameter covers the cases where that is wrong.

I considered hard-coding the landing page as a single constant. That would fix the null case but force a code change whenever the home page of the application moves. I also considered accepting a target page from a request parameter on the login form. That would let anyone who can craft a link decide where a freshly logged-in user is sent, and it widens what the login servlet trusts. The init parameter keeps the choice with whoever deploys the application, which fits a servlet that already keeps its state in the Shiro session and not in the request.

The new resolveTargetPage method takes the Session that doPost already has. It reads REQUESTED_URL and only calls extractLastPartOfURL when the value is non-null and not blank. It returns the extracted part unless that part is itself null or blank. In that case it logs a warning that shows the stored URL and falls back to the default. The cast of the attribute stays as it is. A session that holds something other than a String under REQUESTED_URL still fails with a ClassCastException. The existing Exception catch still handles it the same way, so that behaviour does not change. getDefaultLandingPage reads the init parameter through getInitParameter, trims it, and falls back to the built-in page when it is absent or blank. This relies on the base class keeping the ServletConfig, which it probably does if it calls super.init. I still have to check that.

One edge case needs care in getDefaultLandingPage. The tail of doPost gives "login.jsp" and "login" special meaning. If a deployer configured the landing page as "login.jsp", a successful login with no stored URL would forward to login.jsp. It would forward using the request taken from REQUESTED_REQ, and that entry would also be absent in this case. A configured value equal to either string is therefore rejected with a warning, and the built-in page is used instead. This keeps the existing comment true: REQUESTED_REQ only matters when targetPage equals login.jsp, and the default can never produce that value.

REQUESTED_REQ is still read and assigned to request right after the target is resolved. In the fallback case that entry is probably null, so request becomes null. Nothing after that point uses request unless targetPage is "login.jsp", and the fallback rules out that value. So I leave that assignment alone and do not widen this change into it.

Take a first example. The session has no REQUESTED_URL, the init parameter is not set, and the credentials are correct. Today extractLastPartOfURL(null) is called and the outcome depends entirely on that method. It is at best an error message and at worst a redirect to nothing. With the new lines resolveTargetPage skips the extraction. getDefaultLandingPage returns "index.jsp", the log line reports that page, and the tail of doPost calls sendRedirect("index.jsp"). With the init parameter set to " dashboard.jsp ", the same login redirects to "dashboard.jsp" after trimming. With the parameter set to "login", the warning is logged and the redirect goes to "index.jsp".

Now take a second example, where REQUESTED_URL holds a full URL that a filter stored. It passes through extractLastPartOfURL exactly as it does today, and whatever non-blank part comes back is the redirect target. For these users nothing changes, which matters because that is the path the application already relies on.

A few comments go stale with this change. The class header says a successful POST redirects to a page stored in the session, and it should now mention the fallback. The comment above the success block describes reading REQUESTED_URL inline. The comment before the final forward or redirect says any other value is the page resolved after login, and it should name both sources. The failure branches, the blank-field checks, the login counter and displayErrorMsg are all unaffected.

A test should run doPost with valid credentials and a session that lacks REQUESTED_URL. It should assert a redirect to "index.jsp" when no init parameter is set, and to the configured page when one is. It should also assert that a configured "login.jsp" or "login" still leads to "index.jsp". A second case should keep REQUESTED_URL in the session and confirm that the redirect target is still what extractLastPartOfURL returns for it. That pins down that the stored-URL path is unchanged.

@@ -2,7 +2,9 @@
  * Serves a login page backed by Apache Shiro. GET renders login.jsp, optionally logging the
  * current subject out or flagging insufficient rights. POST checks the submitted username and
  * password for blanks, attempts a Shiro login, and then either redirects to a page stored in the
- * session or returns to login.jsp with an error shown. Which messages are visible reaches the JSP
+ * session, redirects to a default landing page when no such page is stored (configurable through
+ * the defaultLandingPage init parameter), or returns to login.jsp with an error shown. Which
+ * messages are visible reaches the JSP
  * as request attributes holding CSS display values, all set by displayErrorMsg, which also copies
  * the session's login counter into the request. The only state shared across requests lives in the
  * Shiro session: the loginCounter string and, on success, the REQUESTED_URL and REQUESTED_REQ
@@ -58,6 +60,13 @@
 	 */
 	private static final String MSG_USER_LOGGED_OUT = "MSG_USER_LOGGED_OUT";
 	private static final String MSG_USER_INSUFFICIENT_RIGHTS = "MSG_USER_INSUFFICIENT_RIGHTS";
+	
+	/**
+	 * Servlet init parameter naming the page a user is redirected to after a successful login when
+	 * the session holds no usable REQUESTED_URL; DEFAULT_LANDING_PAGE is used when it is not set.
+	 */
+	private static final String INIT_PARAM_DEFAULT_LANDING_PAGE = "defaultLandingPage";
+	private static final String DEFAULT_LANDING_PAGE = "index.jsp";
 	
 	
 	
@@ -353,14 +362,10 @@
     			token.setRememberMe(true);
     			
     			Session session = currentUser.getSession();
-    			// The URL requested before the user reached the login page is read from the
-    			// session entry REQUESTED_URL and passed through extractLastPartOfURL to become
-    			// the redirect target.
-    			String userRequest = (String) session.getAttribute("REQUESTED_URL");
-    			
-    			userRequest = extractLastPartOfURL(userRequest);
-    			
-    			targetPage = userRequest;
+    			// The redirect target comes from the session entry REQUESTED_URL when it yields a
+    			// page, otherwise from the default landing page, for example when the user opened
+    			// the login page directly.
+    			targetPage = resolveTargetPage(session);
     			
     			// Replaces the current request with the one saved in the session under
     			// REQUESTED_REQ; it is used again only if targetPage equals login.jsp, where it
@@ -401,7 +406,7 @@
 	    
 	    // login.jsp is forwarded so the message attributes survive, login is redirected so the
 	    // browser loads login.jsp directly, and any other value is a redirect to the page resolved
-	    // after a successful login.
+	    // after a successful login, either from REQUESTED_URL or the default landing page.
 	    if ("login.jsp".equals(targetPage)) { 
 	    	request.getRequestDispatcher( targetPage).forward(request, response); 
 	    }else if ("login".equals(targetPage)) { 
@@ -410,6 +415,25 @@
 			response.sendRedirect(targetPage);
 		}
 		logger.info("<==== JSPLogin.doPost()");
+	}
+	
+	
+	
+	/**
+	 * Works out where doPost redirects after a successful login. The session's REQUESTED_URL is
+	 * passed through extractLastPartOfURL as before; when the session holds no such entry, or the
+	 * extracted part is null or blank, the default landing page is returned instead.
+	 */
+	private String resolveTargetPage(Session session){
+		String userRequest = (String) session.getAttribute("REQUESTED_URL");
+		if (userRequest != null && !userRequest.trim().isEmpty()){
+			String extracted = extractLastPartOfURL(userRequest);
+			if (extracted != null && !extracted.trim().isEmpty()){
+				return extracted;
+			}
+			logger.warn("REQUESTED_URL [" + userRequest + "] gave no page - using default landing page");
+		}
+		return getDefaultLandingPage();
 	}
 	
 	
@@ -447,6 +471,27 @@
 	
 	
 	/**
+	 * Returns the trimmed value of the defaultLandingPage init parameter, or DEFAULT_LANDING_PAGE
+	 * when it is absent or blank. A configured login.jsp or login is rejected, because doPost gives
+	 * those values their own meaning, and DEFAULT_LANDING_PAGE is returned instead.
+	 */
+	private String getDefaultLandingPage(){
+		String configured = getInitParameter(INIT_PARAM_DEFAULT_LANDING_PAGE);
+		if (configured == null || configured.trim().isEmpty()){
+			return DEFAULT_LANDING_PAGE;
+		}
+		configured = configured.trim();
+		if ("login.jsp".equals(configured) || "login".equals(configured)){
+			logger.warn("init parameter " + INIT_PARAM_DEFAULT_LANDING_PAGE + " [" + configured
+					+ "] points back to the login page - using " + DEFAULT_LANDING_PAGE);
+			return DEFAULT_LANDING_PAGE;
+		}
+		return configured;
+	}
+	
+	
+	
+	/**
 	 * Reads the session's loginCounter string, seeds it with 0 when it is absent or empty, then
 	 * parses it, adds one and stores it back, so the first call leaves 1. Returns the Shiro
 	 * subject, which doPost reuses for the login call.
